The time limit form forgets what its view model already holds whenever its view is built again. The start and end fields get only their labels, the add button goes back to its inactive state even if the form is complete, and the time zone dropdown goes back to the default match. A freshly built form should show the start and end times held by the view model, offer the add button if the form is complete, and select the zone the user last had. If there is no usable stored zone, the default match should still apply. Otherwise a user has to re-enter finished work.

The view model is the shared state of this screen, but the code that builds the time fields treats it as a source of labels only. For the start and end fields, the setup assigns `hint`, `helperText`, `floatingLabelText` and a content description, and then attaches a click listener. Nothing there writes a time into the field. The only place that puts a time into `startTimeEditText` or `endTimeEditText` is `onEventMainThread`, which runs when the picker reports a result.

That works as long as the view lives exactly as long as the user's input. A fragment's view can be destroyed and created again while the fragment and its arguments survive, for example when it comes back from the back stack. The view model then still has a `startTime`, and the click listener even passes it to `showTimePickerDialog`, yet the field beside it receives no time from this code. The edit text might recover its text from saved view state, but I don't want the form to depend on what a custom widget chooses to save.

The add button is the clearest mismatch. `setupAddRestrictionButton` always sets its button up with `setButtonState(3)`, and the comment above it says the state changes only through `updateAddButtonState`. State 2 is used when the model reports complete, so a complete model in a new view still begins in state 3. The user has to pick a time or touch a day before the button reflects what the model already knows.

The time zone has a different cause. The dropdown position is chosen by `findSelectedTimeZonePosition` from a name, which is probably the device's zone, and no stored choice is consulted. The model does have a `timeZone` property, but `updateSelectedTimeZone` probably fills it only at submission. So there are two gaps: the choice has to be recorded before the view goes away, and it has to be preferred when the dropdown is filled.

I considered saving the two times, the zone and the completeness in a separate bundle through instance state. That would create a second copy of data the model already owns, and the two copies could disagree after a picker event. Rendering from the model keeps one source of truth. It also covers a response that arrives with times already filled in, and since the program starts this fragment by passing it the response itself, such values can reach the form directly.

For the fields, I put the whole setup into one helper, `setupTimeField`, because the start and end versions are the same except for ids, label, request code and the time they read. The helper assigns the same labels and content description as today, shows the current time, and opens the picker with the same request code. The time is passed as a function rather than a value, because the click listener must read the model at the moment of the tap. A captured value would open the picker at a stale time after the first selection.

Writing the text goes through a small `showTime` function, which formats a `TimeLimit` and does nothing for null. `onEventMainThread` uses it too, so a time looks the same whether it was just picked or was already in the model. The handler keeps its rule that any id other than `startTimeRequestCode` means the end time, and it still rechecks the button after storing the value.

For example, suppose the model holds a start time of 9:30 in the morning, an end time and selected days, and `isComplete()` returns true. Under the present lines, a new view gives both fields their labels and no time, and the button gets state 3. Under the new lines, each field receives the result of `format()` on its own `TimeLimit`, and `updateAddButtonState` puts the button in state 2. If only the start time is set, the start field shows it, the end field keeps just its label, and the button follows whatever `isComplete()` says, which I expect to be false.

For the zone, I record the dropdown's position in `onPause`, straight after the superclass call. The view still exists at that point, and pausing always precedes view destruction. Listening for item selection would record the choice sooner, but it would rely on a listener of `MFDropDown` that I would have to check first, whereas `selectedItemPosition` is already in use. When the form has no dropdown, the reference is null and nothing is recorded.

I do not reuse `updateSelectedTimeZone` there. It asserts that the zone and its code are non-null, and pausing the screen should not be able to fail over a malformed entry. `rememberSelectedTimeZone` therefore uses `getOrNull` and ignores a missing code, which leaves the previously stored value in place. The submission path keeps its own function and its own behaviour.

When the dropdown is filled, `findStoredTimeZonePosition` looks for the stored code among the model's zones. Take three zones with the codes "A", "B" and "C", where the name match gives index 0 and the user had selected index 2. The present lines select 0 in a new view. With the new lines, pausing stores "C", the lookup returns 2, and 2 is selected. If the stored code is empty or not in the list, the function returns null and the existing name match decides, so a first visit without a stored zone behaves as it does now.

Two consequences deserve attention. The zone on screen is recorded even if the user never touched the dropdown, so a later change of the device zone no longer moves the selection within the same form; I think that is right, because the user has already seen that value. Also, if a response supplies a `timeZone` of its own, the form now opens on it. If two entries share a code, the first one is selected, which still stands for the same code.

The button needs very little. Its setup calls `updateAddButtonState` instead of forcing state 3, which gives state 3 for an incomplete model and state 2 for a complete one. Two comments say the button starts in state 3, and the one on the event handler says that both branches build a `TimeLimit`. None of these would be true any more, so they have to be reworded along with the code.

A test should build the view from a complete model and check both field texts, button state 2 and the selected zone, then do the same with an empty model and check that the fields are blank and the button is in state 3. Another should select a zone other than the default, pause, rebuild the view and expect the same position, with an unknown stored code falling back to the name match. A last one should send a picker event for each request code and confirm that only the matching field and model property change. Whether the times also survive process death depends on what the model writes to its parcel, and that still has to be checked.

@@ -144,10 +144,6 @@
         headerView.setTitle(viewModel?.title)
         setupHeader(headerView)
 
-        val startTimeView = rootView.findViewById<View>(R.id.startTimeView)
-
-
-        startTimeEditText = rootView.findViewById<FloatingEditText>(R.id.startTimeEditText)
         dayTitleView = rootView.findViewById<MFTextView>(R.id.tvDayTitle)
         dayDivider = rootView.findViewById<View>(R.id.divide1)
         timeZoneTitleView = rootView.findViewById<MFTextView>(R.id.tvTimeZoneTitle)
@@ -178,25 +174,10 @@
         }
 
         // floating edit text
-        startTimeEditText?.hint = viewModel?.startTimeLabel
-        startTimeEditText?.helperText = viewModel?.startTimeLabel
-        startTimeEditText?.floatingLabelText = viewModel?.startTimeLabel
-        startTimeView.contentDescription = viewModel?.startTimeLabel
-        // The picker opens at the time already chosen, or at the current time if none is set yet.
-        startTimeView.setOnClickListener {
-            showTimePickerDialog(startTimeRequestCode, viewModel?.startTime, false)
-        }
-
-
-        val endtimeView = rootView.findViewById<View>(R.id.endTimeView)
-        endTimeEditText = rootView.findViewById<FloatingEditText>(R.id.endTimeEditText)
-        endTimeEditText?.hint = viewModel?.endTimeLabel
-        endTimeEditText?.helperText = viewModel?.endTimeLabel
-        endTimeEditText?.floatingLabelText = viewModel?.endTimeLabel
-        endtimeView.contentDescription = viewModel?.endTimeLabel
-        endtimeView.setOnClickListener {
-            showTimePickerDialog(endTimeRequestCode, viewModel?.endTime, false)
-        }
+        startTimeEditText = setupTimeField(rootView, R.id.startTimeView, R.id.startTimeEditText,
+                viewModel?.startTimeLabel, startTimeRequestCode) { viewModel?.startTime }
+        endTimeEditText = setupTimeField(rootView, R.id.endTimeView, R.id.endTimeEditText,
+                viewModel?.endTimeLabel, endTimeRequestCode) { viewModel?.endTime }
 
         // The dropdown is found and filled only when time zones exist, so endTimeDropDown stays
         // null otherwise. The submit click uses the same check before it reads the selected zone.
@@ -250,6 +231,36 @@
 
     }
 
+    /**
+     * Labels one time field, shows the time the view model already holds for it and opens the
+     * picker on a tap. currentTime is a function because the tap must read the latest value.
+     */
+    private fun setupTimeField(rootView: View, containerId: Int, editTextId: Int, label: String?,
+                               requestCode: Int, currentTime: () -> TimeLimit?): FloatingEditText? {
+        val editText: FloatingEditText? = rootView.findViewById<FloatingEditText>(editTextId)
+        editText?.hint = label
+        editText?.helperText = label
+        editText?.floatingLabelText = label
+        showTime(editText, currentTime())
+
+        val container = rootView.findViewById<View>(containerId)
+        container.contentDescription = label
+        // The picker opens at the time already chosen, or at the current time if none is set yet.
+        container.setOnClickListener {
+            showTimePickerDialog(requestCode, currentTime(), false)
+        }
+        return editText
+    }
+
+    /**
+     * Without a time the field is left as it is, so only its label is visible.
+     */
+    private fun showTime(editText: FloatingEditText?, timeLimit: TimeLimit?) {
+        if (timeLimit != null) {
+            editText?.setText(timeLimit.format())
+        }
+    }
+
     override fun executeAction(action: Action) {
         presenter?.executeAction(action)
     }
@@ -367,8 +378,32 @@
         }
         dropDownAdapter = MFDropDownAdapter(context, descriptions)
         endTimeDropDown!!.setAdapter(dropDownAdapter)
-        val selectedIndex = findSelectedTimeZonePosition(dropDownAdapter!!, timeZoneName)
+        // A zone kept in the view model wins over the match by name.
+        val selectedIndex = findStoredTimeZonePosition()
+                ?: findSelectedTimeZonePosition(dropDownAdapter!!, timeZoneName)
         endTimeDropDown!!.setSelection(selectedIndex)
+    }
+
+    /**
+     * Returns the position of the zone whose code is stored in the view model, or null when no
+     * code is stored or none of the offered zones has it.
+     */
+    private fun findStoredTimeZonePosition(): Int? {
+        val storedCode = viewModel?.timeZone
+        if (TextUtils.isEmpty(storedCode)) return null
+        val position = viewModel!!.timeZones!!.indexOfFirst { it.code == storedCode }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Stores the zone shown in the dropdown, so that a rebuilt view can select it again. Unlike
+     * updateSelectedTimeZone it skips a missing zone or code, because it runs on every pause.
+     */
+    private fun rememberSelectedTimeZone() {
+        val position = endTimeDropDown?.selectedItemPosition ?: return
+        viewModel?.timeZones?.getOrNull(position)?.code?.let { code ->
+            viewModel?.timeZone = code
+        }
     }
 
     /**
@@ -404,6 +439,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, and the dropdown selection would go with it.
+        rememberSelectedTimeZone()
+
         if (eventBus!!.isRegistered(this)) {
             eventBus!!.unregister(this)
         }
@@ -430,27 +468,24 @@
     }
 
     /**
-     * Both branches build a TimeLimit from the picker's am/pm flag, hour and minute. They store it
-     * in the view model and show its formatted text.
+     * Builds a TimeLimit from the picker's am/pm flag, hour and minute. Each branch stores it in
+     * the view model and shows it in the matching field.
      */
     fun onEventMainThread(event: TimeSelectedEvent) {
-        if(event.requestId == startTimeRequestCode) {
-            val startDate = TimeLimit(event.isAm, event.hour, event.minute);
-            viewModel?.startTime = startDate
-            startTimeEditText?.setText(startDate.format())
-            updateAddButtonState()
+        val selectedTime = TimeLimit(event.isAm, event.hour, event.minute)
+        if (event.requestId == startTimeRequestCode) {
+            viewModel?.startTime = selectedTime
+            showTime(startTimeEditText, selectedTime)
         } else {
-            val endDate = TimeLimit(event.isAm, event.hour, event.minute);
-            viewModel?.endTime = endDate
-            endTimeEditText?.setText(endDate.format())
-            updateAddButtonState()
-        }
-
-    }
-
-    /**
-     * The button exists only when the view model has an addRestrictionAction. It starts in state 3
-     * and changes only through updateAddButtonState.
+            viewModel?.endTime = selectedTime
+            showTime(endTimeEditText, selectedTime)
+        }
+        updateAddButtonState()
+    }
+
+    /**
+     * The button exists only when the view model has an addRestrictionAction. Its state, including
+     * the first one, is set only through updateAddButtonState.
      */
     private fun setupAddRestrictionButton(view: View) {
         viewModel?.addRestrictionAction?.let { resource ->
@@ -458,7 +493,7 @@
             addRestrictionButton = view.findViewById<RoundRectButton>(R.id.addRestrictionButton)
             addRestrictionButton?.text = resource.title
             addRestrictionButton?.visibility = View.VISIBLE
-            addRestrictionButton?.setButtonState(3)
+            updateAddButtonState()
 
             addRestrictionButton?.setOnClickListener {
                 viewModel?.let { viewModel ->
@@ -499,7 +534,7 @@
 
     /**
      * State 2 is used only when the view model exists and reports complete. Every other case falls
-     * back to state 3, the same state the button starts in.
+     * back to state 3. Button setup calls this too, so a complete form starts in state 2.
      */
     private fun updateAddButtonState() {
         val model = viewModel
